The beacon monitor breaks on imperfect data instead of skipping it.

- A member beacon key-value entry without a "value" throws inside the scan callback, which has no error handling.
- A member beacon with no key-value list throws in the same way.
- A missing beacon list leaves the member list null.
- A missing beacon pair list, or a pair without a front or rear beacon, silently drops the location send. An empty pair list lets the send go ahead.
- A strong sighting that has no instance hides a weaker beacon that does match.

Scanning should carry on through malformed records and report the correct beacon.

Every scan pass runs through the listener in initRangeMonitor. It logs each sighting's instance and copies the list. It sorts the copy by ascending RSSI and takes the last element as the nearest beacon. Then it walks getListMemberBeacons(). For every type 2 member beacon it calls map.get("value").equalsIgnoreCase(nearestEddystone.instance) on each key-value map. A match goes to putInHoldArea. None of this sits in a try block, so any exception escapes the lambda into the scanning library's callback, which probably takes the process down.

There are several ways this breaks. A key-value entry without a "value" key makes map.get return null, and calling equalsIgnoreCase on null throws. A member beacon whose getKeyValues() is null throws when the for-each starts. The member list itself can be null, because setListMemberBeacons is fed straight from preferenceHelper.getMemberBeaconsNew(). The catch path in handleBeacons treats that call as possibly returning null.

handleSendLocation walks the same structures, and it also has a catch. Its loops cannot crash, but they lose data quietly. The comment inside says that with no pairs the flag stays true and the send goes ahead. That holds only for an empty list. If getBeaconPairs() returns null, the for-each throws, the catch logs it, and nothing is sent. A pair whose front beacon is null throws the same way, even when its rear beacon names this member beacon; a null rear throws only when the front does not name it. So a missing list and an empty list mean opposite things, and a half-filled pair that throws blocks every send for the whole call.

The nearest-beacon choice has a quieter gap. Take two sightings on one pass: one at -50 with no instance, one at -70 whose instance matches a member beacon. Today the sort gives -70 then -50, and the callback takes the -50 sighting. equalsIgnoreCase(null) returns false, so nothing matches, and the real beacon is never reported while the stronger frame stays in range. I want to keep only sightings that carry an instance before sorting. In that example the -70 sighting becomes the nearest and reaches the hold area. If no sighting carries an instance, the callback returns early, which does what today's non-matching pass does, minus the useless sort.

putInHoldArea has a related weak spot. onCreate restores lastEddyStone from preferences, and the comparison calls this.lastEddyStone.instance.equalsIgnoreCase(...). A stored last beacon without an instance, probably from older saved data, would throw there. That also runs inside the uncaught listener. Such a beacon cannot be the same beacon as a sighting that does carry an instance, so I treat it as different and let the send path run.

For the matching rule I will add one helper that takes a key-value map and an instance. It returns false when the map, its value or the instance is null. Otherwise it returns the same case-insensitive comparison used today. Both loops call it, so the scan callback and the send path cannot drift apart. I leave the loop structure as it is, still one call per matching entry, because the comments on the hold-area gate and on the break in handleSendLocation describe that shape. Merging entries into a single "does this beacon match" check would change those documented paths.

The type 2 checks in both loops also test that the member beacon is not null and that getKeyValues() is not null. A member beacon without key-values simply matches nothing, the same as one whose values differ.

For pairs I will add a second helper that says whether a pair names the member beacon as front or rear. A missing pair names nothing. A missing front beacon is ignored and only the rear is compared, and the reverse also holds. I keep the comparison as beaconMember.getDeviceId() == ...getBeaconId(), the exact negation of the current != tests. Whether those getters return primitives or boxed values, the result for a complete pair stays the same. The loop then reads "if the pair does not name this beacon", with the same logging and pairFound handling as now.

A null pair list, or a null memberLocationProperties, now counts as having no pairs, so the flag stays true as it does for an empty list. That is a deliberate change in behaviour, and it follows the rule the code already states. The other option would be to block sends until properties arrive. But starManagingBeacons copies properties in only after loadProperties has stored a non-null object, so a null there is a data gap, not a "not ready yet" state. Both examples below show the current and new behaviour. With rear id 7 and a null front, member beacon 7 is now named and clear to send; today it throws and drops the sighting. With pairs set to null and member beacon 9, today nothing is sent; with the new lines, updateMemberLocation gets 9.

For the list itself, I would rather fix setListMemberBeacons once than guard each caller. A null argument becomes an empty ArrayList. Every place that fills the list from preferences then gets a list it can iterate, and an empty one matches nothing, the same as a fetch that returned no type 2 beacons. getListMemberBeacons() can now return an empty list where it used to return null, which callers may notice. Nothing in the class compares it with null, so I believe nothing depends on the old value.

I will adjust the comments these changes would make false. The initRangeMonitor doc should say the strongest beacon that carries an instance is picked. The handleSendLocation doc should say which malformed shapes are skipped, not just that exceptions are logged. The copy-before-sort comment should explain the filtering. putInHoldArea gets a short note beside the new null test. The hold-area gate, the 3000 ms values, the pair rule for complete pairs and the server call all stay as they are.

A few edge cases need checking. If instance filtering leaves exactly one sighting, it is the nearest, as before. Filtering builds a new list, so the caller's list is still not reordered. keyValueMatches treats a null instance as no match, so handleSendLocation also stays safe if a beacon with no instance ever reaches it. A pair with neither end set counts as a pair that names something else. It blocks the send unless another pair names the beacon, which is how the code already treats a pair for other beacons.

Tests should pin down the new handling of malformed data:
- A member beacon whose only key-value map lacks "value" does not throw from the listener and does not reach the hold area, while a second beacon with a proper value still matches.
- A null beacon pair list lets updateMemberLocation run with the member beacon's device id.
- A pair with a null rear beacon and a matching front beacon counts as naming the beacon.
- A stronger sighting with a null instance does not hide a weaker matching one.
- A restored last beacon with no instance does not stop a send.
- setListMemberBeacons(null) leaves getListMemberBeacons() empty and not null.

@@ -153,6 +153,35 @@
     }
 
     /**
+     * True when the key-value entry carries a value equal, without case, to the given instance.
+     * Entries without a value, and sightings without an instance, never match, so a malformed
+     * member beacon record is skipped instead of failing the whole pass.
+     */
+    private boolean keyValueMatches(HashMap<String, String> map, String instance) {
+        if (map == null || instance == null) {
+            return false;
+        }
+        String value = map.get("value");
+        return value != null && value.equalsIgnoreCase(instance);
+    }
+
+    /**
+     * True when the pair names the member beacon as its front or rear beacon. A missing front or
+     * rear beacon is ignored, so a half-configured pair can still name the other end, and a pair
+     * with neither names no beacon.
+     */
+    private boolean pairNamesBeacon(BeaconPair pair, Beacon beaconMember) {
+        if (pair == null) {
+            return false;
+        }
+        boolean isFront = pair.getFrontBeacon() != null
+                && beaconMember.getDeviceId() == pair.getFrontBeacon().getBeaconId();
+        boolean isRear = pair.getRearBeacon() != null
+                && beaconMember.getDeviceId() == pair.getRearBeacon().getBeaconId();
+        return isFront || isRear;
+    }
+
+    /**
      * Fetches the member's beacons and saves them to preferences, then chains into loadProperties;
      * an invalid or empty reply stops the service. The member id comes from preferences, which
      * onCreate has checked is set before calling here.
@@ -198,35 +227,38 @@
      * Maps a beacon that has cleared the hold area to a member beacon and, if the pair rules
      * allow, sends that member beacon's device id as the member's location. The break leaves only
      * the key-value loop, so a later member beacon whose value also matches can send again in the
-     * same call. Any exception is logged and the sighting dropped.
+     * same call. Member beacons without key-values, entries without a value and a missing pair
+     * list or pair end are skipped or treated as absent rather than thrown; any other exception is
+     * logged and the sighting dropped.
      */
     private void handleSendLocation(Eddystone beacon) {
         try {
             if(preferenceHelper!=null&&preferenceHelper.getMember()!=null&& beacon !=null){
                 for (Beacon beaconMember:getListMemberBeacons()) {
                     //Run it for EddyStone beacon only
-                    if(beaconMember.getDeviceType()== 2){
+                    if(beaconMember!=null&&beaconMember.getDeviceType()== 2&&beaconMember.getKeyValues()!=null){
                         for (HashMap<String, String> map : beaconMember.getKeyValues()) {
-                            if (map.get("value")
-                                    .equalsIgnoreCase(beacon.instance)) {
+                            if (keyValueMatches(map, beacon.instance)) {
                                 setClearToSendLocation(true);
                                 // Stored as last beacon before the pair check, so it is saved even
                                 // when the send is then blocked.
                                 preferenceHelper.putLastBeacon(beacon);
                                 // A beacon counts as clear to send only when at least one
                                 // configured pair names it as a front or rear beacon. With no
-                                // pairs the flag stays true and the send goes ahead.
+                                // pairs, or no pair list or properties at all, the flag stays
+                                // true and the send goes ahead.
                                 boolean pairFound = false;
-                                for (BeaconPair pair : memberLocationProperties.getBeaconPairs()) {
-                                    if ((beaconMember.getDeviceId() != pair.getFrontBeacon().getBeaconId())
-                                            && (beaconMember.getDeviceId() != pair.getRearBeacon().getBeaconId())) {
-                                        Utilities.log("Check In Beacon Found: ", beaconMember.getDeviceName());
-                                        if (!pairFound) {
-                                            setClearToSendLocation(false);
+                                if (memberLocationProperties != null && memberLocationProperties.getBeaconPairs() != null) {
+                                    for (BeaconPair pair : memberLocationProperties.getBeaconPairs()) {
+                                        if (!pairNamesBeacon(pair, beaconMember)) {
+                                            Utilities.log("Check In Beacon Found: ", beaconMember.getDeviceName());
+                                            if (!pairFound) {
+                                                setClearToSendLocation(false);
+                                            }
+                                        } else {
+                                            pairFound = true;
+                                            setClearToSendLocation(true);
                                         }
-                                    } else {
-                                        pairFound = true;
-                                        setClearToSendLocation(true);
                                     }
                                 }
                                 if (clearToSendLocation) {
@@ -248,8 +280,9 @@
     }
     /**
      * Installs the scan callback; starManagingBeacons sets it before scanning starts, so the first
-     * results are handled. Each callback picks the strongest beacon and passes it on only when a
-     * type 2 member beacon carries its instance as a value, compared without case.
+     * results are handled. Each callback picks the strongest beacon that carries an instance and
+     * passes it on only when a type 2 member beacon carries that instance as a value, compared
+     * without case. Member beacons without key-values and entries without a value are skipped.
      */
     private void initRangeMonitor()
     {
@@ -259,17 +292,26 @@
                         for (Eddystone beacon : arrayofBeacons) {
                             Utilities.log(EddyStoneBeaconMonitorService.class.getSimpleName(), beacon.instance + "\n");
                         }
-                        // Copies the list before sorting so the list handed in by the scan
-                        // callback is not reordered.
-                        List<Eddystone> sortedBeacons = calculateNearestBeacon(new ArrayList<Eddystone>(arrayofBeacons));
+                        // Copies only the sightings that carry an instance, so the list handed in
+                        // by the scan callback is not reordered and a frame without an instance
+                        // cannot hide a matching beacon behind a stronger signal.
+                        List<Eddystone> sortedBeacons = new ArrayList<Eddystone>();
+                        for (Eddystone beacon : arrayofBeacons) {
+                            if (beacon != null && beacon.instance != null) {
+                                sortedBeacons.add(beacon);
+                            }
+                        }
+                        if (sortedBeacons.isEmpty()) {
+                            return;
+                        }
+                        calculateNearestBeacon(sortedBeacons);
                         // Last element after the ascending sort, the highest RSSI, which is taken
                         // as the nearest beacon.
                         Eddystone nearestEddystone = sortedBeacons.get(sortedBeacons.size() - 1);
                         for (Beacon beaconMember : getListMemberBeacons()) {
-                           if (beaconMember.getDeviceType()== 2) {
+                           if (beaconMember != null && beaconMember.getDeviceType()== 2 && beaconMember.getKeyValues() != null) {
                                 for (HashMap<String, String> map : beaconMember.getKeyValues()) {
-                                    if (map.get("value")
-                                            .equalsIgnoreCase(nearestEddystone.instance)) {
+                                    if (keyValueMatches(map, nearestEddystone.instance)) {
                                         Utilities.log(EddyStoneBeaconMonitorService.class.getSimpleName(), " Send: " + nearestEddystone.instance);
                                         // Called once per matching key-value entry, so a
                                         // duplicated value can reach the hold area twice in one
@@ -350,7 +392,10 @@
                         Utilities.log(EddyStoneBeaconMonitorService.class.getSimpleName(),"Update Location here First Time");
                         handleSendLocation(castBeacon);
                     }
-                    else if(!this.lastEddyStone.instance.equalsIgnoreCase(castBeacon.instance)){
+                    // A last beacon restored without an instance cannot be the same beacon, so
+                    // it counts as different rather than failing the comparison.
+                    else if(this.lastEddyStone.instance==null
+                            ||!this.lastEddyStone.instance.equalsIgnoreCase(castBeacon.instance)){
                         this.lastEddyStone=castBeacon;
                         Utilities.log(EddyStoneBeaconMonitorService.class.getSimpleName(),"Update Location here for "+castBeacon.instance);
                         handleSendLocation(castBeacon);
@@ -612,8 +657,12 @@
         this.lastTimeSent=lastTimeSent;
     }
 
+    /**
+     * Keeps an empty list in place of null, so scan passes and sends that run without stored
+     * member beacons match nothing instead of failing.
+     */
     public void setListMemberBeacons(ArrayList<Beacon> listMemberBeacons) {
-        this.listMemberBeacons=listMemberBeacons;
+        this.listMemberBeacons=listMemberBeacons!=null?listMemberBeacons:new ArrayList<Beacon>();
     }
 
     public void setMember(Member member) {
